Calls from the app to the radio page are lost while the page is still loading. The WebView is registered with the bridge as soon as the activity creates it, but the page's window.wrApp hooks only exist once it calls pageReady. Until then, a notification button, a hardware key press or a settings change evaluates against a missing window.wrApp and silently does nothing. Calls made in that window should instead run once the page is ready, in the order they were made. Stale ones should not fire long after the user acted. With no page open, calls are still dropped.

Today js() takes the hook call, hops to the main thread and, if a WebView is attached, evaluates "window.wrApp && window.wrApp." plus the call. The guard in that expression keeps the page from throwing when the hooks are missing, but it also means the call is simply thrown away. The only thing js() checks is whether a WebView is attached, and MainActivity attaches its WebView right when it creates it, long before the page has loaded and set up window.wrApp. The page tells the app its hooks are in place by calling pageReady on the Page object, and that is the first moment a call can actually land.

So there is a gap between attach and pageReady where every js() call is accepted and then evaporates. The app makes such calls in several places: RadioService sends "toggle()" from a notification button and "power(false)", as well as "msgRead" for a read message. MainActivity sends "toggle()" for a key press. SettingsActivity pushes the PTT visibility, VolumeSync sends "vol", and GpsShare sends "gps". The display hooks are mostly repaired by pageReady, which pushes the GPS icon, the volume and the PTT state again. The actions are not repaired: a toggle or a power-off pressed while the page loads is lost, and so is a msgRead, so the page keeps a message marked unread that the user has already dealt with.

I want the bridge to know whether the attached page has reported its hooks. While a page is attached but has not yet called pageReady, js() should keep the call. When pageReady arrives, the kept calls run in order, and only after that does pageReady push the current icon, volume and PTT state. That order matters. A "vol" or "gps" call that was held is older than what pageReady pushes, so the fresh push must come last and win. Once the page is ready, js() evaluates straight away as it does now. With no WebView attached, calls are still dropped, as the js() comment promises today. Keeping actions for a page that may never be opened would replay a toggle at some arbitrary later time.

One alternative would be to drop the queue and instead let pageReady ask every component to push its state, since that already works for the display hooks. That cannot recover actions, because "toggle()" and "msgRead" are events, not state. Another alternative is to retry evaluation on a timer until window.wrApp exists. That pushes polling into the page for no gain, since the page already announces when it is ready.

Replaying actions late has a real risk. A toggle held from a key press should not fire many seconds after the user pressed it, when it would be a surprise. So each held call records when it was made, using SystemClock.uptimeMillis, and release() drops any call older than five seconds instead of running it. Take "toggle()" made at uptime 1000 with pageReady at 3500. Today it is evaluated at 1000 against a missing window.wrApp and does nothing. Now it waits and runs at 3500, because its age of 2500 is within 5000. The same call made at 1000 with pageReady at 7000 is six seconds old and is dropped, which matches the lost call of today but is now a deliberate choice. I also cap the queue at 32 entries. Anything beyond that is dropped, so a runaway caller cannot grow memory while a page hangs.

All queue state is touched only on the main thread. js() already funnels its work through onMain, and pageReady's body runs there too. attach and detach are called from the activity on the main thread, but I wrap their bodies in onMain as well so the queue and the ready flag never race. Called on the main thread, onMain runs its runnable immediately, so attach still takes effect before the activity's next line. attach resets the ready flag and clears anything held for a previous page. detach does the same, but only if the WebView being detached is still the current one, keeping its present rule that a newer WebView is left alone.

Some edge cases. pageReady arriving when no WebView is attached, for example after a fast teardown, must not mark anything ready. release() therefore returns at once if web is null. A second pageReady from the same page finds an empty queue and only pushes state again, as today. If the page reloads inside the same WebView, the ready flag stays set and calls during the reload fall through the page's own guard exactly as they do now. That is no worse than the present behaviour, and covering it would need MainActivity to report page starts, which is outside this change. pageReady is called on the Page of whichever activity created it, and it is always the currently attached WebView that receives the calls. Since MainActivity attaches the same WebView it gives the Page to, that probably lines up.

Beyond the new fields, a small holder for a call and its time, a run helper and release(), the header comment and the js() comment need to say that calls wait for pageReady. The pageReady comment also changes, because it now runs the held calls before pushing state. No name used elsewhere changes. js, attach, detach, pushPtt and the Page methods keep their signatures, and the static state fields are untouched.

A test should attach a WebView, call Bridge.js("toggle()") before page.pageReady() and check that nothing was evaluated. It should then call pageReady and see the toggle evaluated ahead of the vol, gps and showPtt pushes. A second case should advance the clock more than five seconds before pageReady and check that the toggle is not evaluated. A third should detach and then call js() and confirm nothing is held for the next attach. Existing tests that call js() on a freshly attached WebView without first calling pageReady will need to call it first. That is probably how the real page behaves anyway.

@@ -1,7 +1,8 @@
 /*
  * Joins the radio page and the app. The page calls the app through the Page object, which
  * MainActivity adds to its WebView as "WebRadio"; the app calls the page's window.wrApp hooks
- * through js(). The page state lives in the static fields, which RadioService, GpsShare and
+ * through js(). Calls made while the page is still loading wait until it reports its hooks
+ * through pageReady, and stale ones are dropped. The page state lives in the static fields, which RadioService, GpsShare and
  * VolumeSync read.
  */
 package com.garteria.webradio;
@@ -10,8 +11,11 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebView;
+
+import java.util.ArrayDeque;
 
 /** The radio page's state and the two ways between the page and the app. */
 final class Bridge {
@@ -23,19 +27,66 @@
     private static final Handler main = new Handler(Looper.getMainLooper());
     // The WebView showing the page, or null while no page is open
     private static WebView web;
+    // Whether the open page has called pageReady, so its window.wrApp hooks exist; main thread only
+    private static boolean hooksReady;
+    // Calls made while the open page was still loading, run in order once it is ready; main thread only
+    private static final ArrayDeque<Held> waiting = new ArrayDeque<>();
+    // How many calls are kept for a loading page, and how long one may wait before it is dropped
+    private static final int MAX_HELD = 32;
+    private static final long MAX_WAIT_MS = 5000;
+
+    /** A call made while the page was loading, with the uptime at which it was made. */
+    private static final class Held {
+        final String s;
+        final long at;
+
+        Held(String s, long at) { this.s = s; this.at = at; }
+    }
 
     private Bridge() {}
 
-    static void attach(WebView w) { web = w; }
+    static void attach(WebView w) {
+        onMain(() -> {
+            web = w;
+            hooksReady = false;
+            waiting.clear();
+        });
+    }
 
     /** Forgets the WebView, unless a newer one has taken its place. */
-    static void detach(WebView w) { if (web == w) web = null; }
+    static void detach(WebView w) {
+        onMain(() -> {
+            if (web != w) return;
+            web = null;
+            hooksReady = false;
+            waiting.clear();
+        });
+    }
 
-    /** Runs "window.wrApp && window.wrApp." + s in the page; dropped when no page is open. */
+    /**
+     * Runs "window.wrApp && window.wrApp." + s in the page; dropped when no page is open. While
+     * the page is still loading, the call waits for pageReady and is dropped if it waits too long.
+     */
     static void js(String s) {
         onMain(() -> {
-            if (web != null) web.evaluateJavascript("window.wrApp && window.wrApp." + s, null);
+            if (web == null) return;
+            if (hooksReady) run(s);
+            else if (waiting.size() < MAX_HELD) waiting.add(new Held(s, SystemClock.uptimeMillis()));
         });
+    }
+
+    private static void run(String s) {
+        web.evaluateJavascript("window.wrApp && window.wrApp." + s, null);
+    }
+
+    /** The open page has its hooks: runs the calls it missed while loading, unless too old. */
+    private static void release() {
+        if (web == null) return;
+        hooksReady = true;
+        long now = SystemClock.uptimeMillis();
+        for (Held h; (h = waiting.poll()) != null; ) {
+            if (now - h.at <= MAX_WAIT_MS) run(h.s);
+        }
     }
 
     /** Tells the page whether to show its PTT button: when asked to, or with no other way to talk. */
@@ -84,10 +135,11 @@
         @JavascriptInterface
         public void message(String from, String text) { onMain(() -> MsgNote.show(c, from, text)); }
 
-        /** The page has loaded its hooks: push what it shows from the app. */
+        /** The page has loaded its hooks: run the calls held while it loaded, then push what it shows from the app. */
         @JavascriptInterface
         public void pageReady() {
             onMain(() -> {
+                release();
                 GpsShare.pushIcon();
                 VolumeSync.push(c);
                 pushPtt(c);
